When the sign-on login page cannot be loaded, for example with no network or an unreachable server, the login dialog gives the user no app message. It stays open on the WebView's own error page until the user dismisses it. The login dialog should notice when the page itself fails to load, tell the user that login failed, and close, leaving the drawer logged out.

The login button's listener builds an AlertDialog around a WebView, installs a WebViewClient and loads the sign-on login URL. That client only overrides shouldOverrideUrlLoading. Every outcome it handles (success, failed redirect, unexpected URL) depends on a navigation actually happening. If the first request never reaches the server, no navigation follows, so none of those branches runs. The WebView then falls back to its built-in error page inside our dialog. There is no login_error toast, the dialog does not close, and the user has to guess that the network is the problem.

The fix belongs in the same anonymous WebViewClient, because it already holds the dialog reference and the toast pattern. I will override both onReceivedError variants. The older one, with errorCode, description and failingUrl, is the only one called before API level M, and it fires only for the main frame. The API level M variant, with WebResourceRequest and WebResourceError, also fires for failed images and scripts inside the page. So I check request.isForMainFrame() and ignore subresource failures. Because the M override does not call super, the platform does not forward to the deprecated one, so a failure is reported only once on any version. Both variants forward to one private helper, the same way the existing shouldOverrideUrlLoading overrides do. That helper shows the existing login_error string and dismisses the dialog. WebResourceError needs a new import.

The failed-redirect branch retries by calling loginButton.callOnClick(). I am deliberately not copying that here. When the device is offline, a retry would fail again right away and keep opening new dialogs. Closing the dialog and leaving the user on the drawer is the safer end state. The button is still the login button, so tapping it again is the retry. The helper first checks dialog.isShowing(), so a late error after the user has already backed out of the dialog does not produce a stray toast.

Two examples. With the device in airplane mode and the login button tapped, the current code shows the dialog with the WebView's "page not available" content and nothing else. With the new handling, onReceivedError fires for the main frame, the login_error toast appears and the dialog closes. On API level M or later, if the login page loads but one stylesheet fails, the current code does nothing. The new code also does nothing, because isForMainFrame() is false.

The logout dialog is left alone. There is no logout-specific error string to show, and closing that dialog silently would leave the user logged in without explanation, so it needs its own decision. HTTP error statuses go to onReceivedHttpError, which this does not cover. A test should check three cases on a recent API level: a main-frame error dismisses the dialog and shows login_error, a subresource error leaves the dialog open, and an error arriving after dismissal shows no toast.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -342,6 +343,31 @@
                             return false;
                         }
                     }
+
+                    // Before API level M only this variant is called, and only for the page
+                    // itself.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        onLoginPageFailed();
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        // Failed images or scripts inside the page are ignored; only the page
+                        // itself not loading ends the dialog.
+                        if (request.isForMainFrame()) {
+                            onLoginPageFailed();
+                        }
+                    }
+
+                    private void onLoginPageFailed() {
+                        // No retry here, unlike a failed redirect: offline, a retry would fail
+                        // again at once, so the user retries through the login button.
+                        if (!dialog.isShowing()) return;
+                        Toast.makeText(getActivity(), getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
                 });
 
                 // Endpoint, base path, secret string and "/login/" are joined directly, so the
